The splash-screen tests cover only half of the update popup's routing. Closing the popup is checked only for a fresh install, never for a logged-in user, who should still land on home. Nothing checks that a server version that is not newer routes straight on. Nothing checks that a low minimum version leaves the popup closable, or that a forced update holds the user on the splash. The version comparison is also tucked inside the forced-update test, and its reverse and equal cases go unchecked. These routing choices decide whether users can get past startup, so each one deserves its own case.

Today the test class has five cases. Two check plain routing: a fresh install reaches the phone login, and a user set up with `login` reaches home. The other three raise the stub server's `versionID` to 1.1.0 before `launch`. The first of these checks the popup text and the width of the update button, then taps `update_close_iv` and expects the phone login screen. The second drives the download through `tapUpdateAndDownload` and the install intent. The third also sets `_minVersionID` to 1.1.0, asserts that the close icon is `View.INVISIBLE`, and then, somewhat unrelated, makes three `compareVersion` assertions.

The gap is on the routing side of the popup. The comment in the close test says that closing "resumes the same route as a fresh install". The only user it exercises is a fresh one, though, so it cannot tell "resumes the user's own route" apart from "always goes to phone login". A splash that forgot the login state after the popup would pass every current test, even though a logged-in user would then be sent to phone login after dismissing an update prompt. I want a case that logs in with the same number the existing home test uses, raises the version, confirms with `assertNull(nextStarted(splash))` that nothing started while the popup is open, taps close, and expects `HomeActivity` followed by a finishing splash.

The opposite direction is also unpinned. The fresh-install case shows that the stub's default version record does not trigger the popup. No case, however, moves `versionID` below the installed version and confirms that this is treated as "no update" rather than as a difference worth prompting about. Setting it to 0.0.1 and expecting an immediate route to `TelLoginActivity`, with the splash finishing, covers that. I pick 0.0.1 because it cannot be above any real installed version.

Closability has a similar hole. The only `_minVersionID` the tests ever set is equal to the new version, and that case hides the close icon. Nothing asserts that the icon is actually visible in the ordinary popup. The close test only clicks it, and a click through Robolectric probably works on an invisible view as well. So I add an explicit `View.VISIBLE` assertion in the existing close test, next to the version text check. I also add a case that sets `versionID` to 1.1.0 and `_minVersionID` to 0.0.1 through the same `fluentPut(...).put(...)` chain the forced test uses, expects the icon to be visible, and expects that closing routes to phone login. A minimum of 0.0.1 keeps the popup optional under either reading of the rule: installed version below the minimum, or minimum equal to the new version. The test therefore does not depend on which comparison the activity makes.

For the forced case, the test checks that the icon is invisible but never that the screen stays put. One more `assertNull(nextStarted(splash))` after the visibility check pins down that a forced update does not quietly route on behind the popup. That sharpens an existing case and drops nothing from it.

The `compareVersion` assertions belong in their own test. They say nothing about the forced popup, and a failure there would currently show up under a misleading test name. I move them unchanged into a new case that launches a plain splash just to get an instance. The launch takes the default stub record and will route to phone login, which does not matter for a pure comparison. I also extend the cases. Today 1.10 against 1.9 gives 1. With the arguments swapped, 1.9 against 1.10 must give -1; a comparison that compared text would return 1 here, because "9" sorts after "1". 1.0.1 against 1.0 should give 1, the mirror of the existing -1 case. 1.1.0 against itself gives 0. 2.0 against 1.99.99 gives 1, which checks that an earlier part decides the result even when the other version has more and larger parts after it. The existing assertions already expect exactly 1 and -1 rather than any positive or negative number, so I keep that exact form.

I considered simulating a back press on the forced popup as well. I do not know from these lines how the popup is hosted or what back does to it, so any assertion would be a guess. Staying with `nextStarted`, `click`, `findViewById` and visibility keeps every new case inside what the existing tests already rely on.

Every call the new cases make is already used in the class in the same form: `login`, `launch`, `nextStarted`, `click`, `server.data().getJSONObject("version")` with `put` and `fluentPut`, `findViewById(...).getVisibility()` and `compareVersion`. No new imports are needed, since `View`, `assertNull` and `HomeActivity` are already imported. Each version test edits the stub record before launching, as the existing ones do. I assume the `AppTest` base resets that record between tests, as the current tests already depend on that.

The header comment describes the routing choices and ends with the comparison test. It needs to mention the non-newer version, the per-user resume after close, and the forced update holding the screen, and its last sentence needs only to drop "also", because the comparison case stays at the end of the class and now checks nothing else.

After this, the class pins down both sides of each routing decision around the popup: newer versus older version, optional versus forced update, fresh versus logged-in user on close. It also pins down the numeric comparison in both argument orders. Nothing existing is loosened, and the only moved checks are the three comparisons, which keep their exact values.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup screen through its routing choices: a fresh install goes to phone login, a
- * logged-in user goes home, and a newer server version shows an update popup first. Version tests
- * change the stub server's version record before launch, so the launched screen sees it. They then
- * tap the popup's close or download control. The last test also checks the version comparison
- * directly.
+ * logged-in user goes home, and a newer server version shows an update popup first, while a
+ * version that is not newer routes on with no popup. Version tests change the stub server's
+ * version record before launch, so the launched screen sees it. They then tap the popup's close or
+ * download control, checking that closing resumes each user's own route and that a forced update
+ * keeps the screen in place. The last test checks the version comparison directly.
  */
 package com.jaltevio.littlecotton.activity.splash;
 
@@ -50,11 +51,23 @@
     }
 
     @Test
+    public void olderServerVersionRoutesWithoutPopup() {
+        // A versionID below any installed version is no update, so the splash routes on at once
+        // with nothing to close.
+        server.data().getJSONObject("version").put("versionID", "0.0.1");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals(TelLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsPopupWhoseCloseRoutesOn() {
         // Raising versionID to 1.1.0 makes the popup appear instead of routing straight on.
         server.data().getJSONObject("version").put("versionID", "1.1.0");
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals("新版本：1.1.0", ((TextView) splash.findViewById(R.id.newversion_tv)).getText().toString());
+        // Without a raised _minVersionID the update is optional, so the close icon is shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_close_iv).getVisibility());
         // Expected width 216: 80% of 320 px is 256, less 40 px of padding.
         assertEquals(256 - 40, splash.findViewById(R.id.goupdate_tv).getWidth()); // 80% of 320 px, less the padding
         // Nothing has started while the popup is open; closing it resumes the same route as a
@@ -62,6 +75,19 @@
         assertNull(nextStarted(splash));
         click(splash.findViewById(R.id.update_close_iv));
         assertEquals(TelLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserClosingPopupReachesHome() {
+        // Closing the popup resumes the route the user would have taken anyway, so a logged-in
+        // user lands on home rather than phone login.
+        login("13800000001");
+        server.data().getJSONObject("version").put("versionID", "1.1.0");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(nextStarted(splash));
+        click(splash.findViewById(R.id.update_close_iv));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -82,16 +108,40 @@
     }
 
     @Test
+    public void minVersionBelowNewVersionLeavesPopupClosable() {
+        // A _minVersionID well below the new version is no forced update: the close icon shows and
+        // closing routes on as usual.
+        server.data().getJSONObject("version").fluentPut("versionID", "1.1.0").put("_minVersionID", "0.0.1");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_close_iv).getVisibility());
+        click(splash.findViewById(R.id.update_close_iv));
+        assertEquals(TelLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void incompatibleVersionPopupCannotBeClosed() {
         // With _minVersionID equal to the new version, the close icon is hidden, so the popup
         // cannot be dismissed.
         server.data().getJSONObject("version").fluentPut("versionID", "1.1.0").put("_minVersionID", "1.1.0");
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.update_close_iv).getVisibility());
+        // Nothing routes on while a forced update is showing.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void compareVersionTreatsPartsAsNumbers() {
+        SplashActivity splash = launch(SplashActivity.class);
         // Versions are compared part by part as numbers, not as text: 1.10 beats 1.9, missing
         // parts count as zero so 1.2.0 equals 1.2, and 1.0 is below 1.0.1.
         assertEquals(1, splash.compareVersion("1.10", "1.9"));
         assertEquals(0, splash.compareVersion("1.2.0", "1.2"));
         assertEquals(-1, splash.compareVersion("1.0", "1.0.1"));
+        // Swapping the arguments flips the sign, equal versions compare as zero, and an earlier
+        // part decides even when the other version has more and larger parts after it.
+        assertEquals(-1, splash.compareVersion("1.9", "1.10"));
+        assertEquals(1, splash.compareVersion("1.0.1", "1.0"));
+        assertEquals(0, splash.compareVersion("1.1.0", "1.1.0"));
+        assertEquals(1, splash.compareVersion("2.0", "1.99.99"));
     }
 }
